The receipt dialog lets a payment line be sent with an image that was never taken. Opening the camera records the image path before any photo exists, so cancelling the capture and pressing send uploads an empty or missing file. The dialog should treat that case as "no image" and ask for one, rather than sending a blank receipt to the server.

Today `permisosCamera` builds a file name from the line, creates the file through `UtilsMedia.crearArchivo` and stores its absolute path in `ruta` before the camera starts. From then on, `checkComprobante` counts the image as present because its only test is `ruta != null`. With a folio such as "A1" typed, a capture that was started and then cancelled still reaches `presenter.cargarDatos` with the path of that file. The file was created ahead of the capture, so it is probably empty, or it may not exist at all. `setImageRuta` has the same blind spot. It wraps `ruta` in a `File` and hands it to Glide without asking whether anything was written, and if `ruta` were still null it would fail while building the `File`.

The root cause is that a non-null path is being used as proof that a photo exists. I could move the camera path into a separate pending field and commit it only when the capture succeeds. That would change how `ruta` flows between `permisosCamera`, `setImageRuta` and the documented contract of the class in several places, and it would still depend on the host calling back only on success. A direct check is narrower and holds whatever the host does: the image counts only when its path names an existing regular file with a length above zero. I put that test in one small private helper so the send path and the preview path agree on the same rule.

In `checkComprobante` the image step now uses the helper in place of the null test. The order of checks stays folio, image, line, network, and a failed image check writes the same `mensaje_error_imagen` text under the folio input. In `setImageRuta`, a missing or empty file clears `ruta` and skips loading, so the preview is not replaced with nothing and a later send asks for an image. A valid file loads exactly as before. Public names and signatures stay the same, so the host activity's calls to `setImageUri`, `setImageRuta` and `permisosCamera` compile and behave as now whenever a real photo exists.

Take the example of a camera file "12_EF_3…" created empty, then a cancelled capture, folio "A1", then send. Today the upload starts with a zero-byte file. With the new check, the folio input shows the image error and nothing is sent. For a gallery pick that `UtilsMedia.rutaArchivo` resolves to an existing JPEG with data, both checks pass and the upload proceeds as today. For a path resolved from a uri, `rutaArchivo` probably returns a readable file; if it returned one the app cannot read, the upload would have failed anyway, so refusing it early is no loss, though that is still worth confirming.

A test should pin down three cases. A null path must be rejected. A path to a created but empty file must be rejected, and it must lead to the image error rather than a presenter call. A path to a file with content must reach `cargarDatos` with unchanged arguments.

@@ -229,10 +229,29 @@
     }
 
     public void setImageRuta() {
-        // Shows the file at ruta, e.g. the file permisosCamera created; ruta must already be set.
+        // Shows the file at ruta, e.g. the file permisosCamera created. When that file is missing
+        // or empty, as after a cancelled capture, no photo was taken: ruta is cleared so a later
+        // send asks for an image instead of uploading an empty file.
+        if (!archivoValido(ruta)) {
+            ruta = null;
+            return;
+        }
+
         File imgFile = new  File(ruta);
 
         Glide.with(this).load(imgFile).into(binding.imageViewFoto);
+    }
+
+    /**
+     * True when path names an existing file with content. The camera file is created before the
+     * capture starts, so its path alone does not prove that a photo was taken.
+     */
+    private boolean archivoValido(String path) {
+        if (path == null)
+            return false;
+
+        File archivo = new File(path);
+        return archivo.isFile() && archivo.length() > 0;
     }
 
     //Zona Clicks
@@ -268,7 +287,9 @@
             // failing check writes its message to the folio input. A null line stops without any
             // message.
             if(!etFolio.isEmpty()){
-                if(ruta != null){
+                // The image counts only when its file exists and holds data; a path left by a
+                // cancelled capture points to an empty or missing file.
+                if(archivoValido(ruta)){
                     if(linea != null){
                         if(isConnected && isAdded()){
                             presenter.cargarDatos(ruta,
